When the mission pack detail response is turned into the domain model, the rule for when a single mission counts as done is written out twice: once for its completed flag and once for the pack's progress percentage. The two could drift apart and show contradictory numbers. State that rule once, and keep each mission's conversion with the mission's own data. The resulting model must stay the same.

The pack-level conversion currently builds every MissionPackDetail.Mission inline, and inside that block it sets isCompleted by comparing it.status with MissionPackStatusDto.CLAIMED. A few lines further down, progress counts missions with the very same comparison before multiplying by 100 and dividing by the list size. Both expressions answer one question about one MissionDto, yet nothing ties them together. If a further status ever had to count as done, someone could update isCompleted and miss progress, and a pack could then list all its missions as completed while its percentage stays below 100.

MissionDto already holds the status, so the rule belongs there. I give it a computed property, isClaimed, and a toModel function that builds the domain mission and passes isClaimed as isCompleted. The pack conversion then reduces its missions argument to a simple map over that function, and progress counts with isClaimed. The name toModel follows the pack-level function, so the two levels read alike. The mapping of seven fields also leaves the larger constructor call, which makes the pack-level arguments easier to scan.

I also consider mapping the missions first and counting isCompleted on the resulting domain objects. That would remove the duplicate comparison too, but it makes the percentage depend on how MissionPackDetail.Mission exposes its constructor argument, which I would still have to check. Counting on the DTO needs only what this class owns. The property has to be visible outside MissionDto, because a Kotlin outer class cannot read private members of its nested class. I write it with a getter and no initializer, so it has no backing field. Gson binds fields, which means the JSON mapping does not gain a key, and the primary constructor keeps its parameters. That matters because the stub data source builds MissionPackDetailDto directly and probably builds its missions the same way.

Take three missions, two of them CLAIMED and one with another status. Today isCompleted is true, true and false, and progress is 2 * 100 / 3, which is 66 in integer arithmetic. With the shared property, the flags are the same and the count is still 2, so progress remains 66. A mission with current_level 3 and target_level 5 still arrives with currentProgress 3 and totalProgress 5, since the level fields are copied under the same names as before.

An empty mission list divides by zero in the present expression and continues to do so. Choosing a percentage for a pack without missions would be a change of behaviour, so I leave it out of this refactoring. A test should pin the mixed case above, checking the flags and the 66 together, because their agreement is the point of the work. It should also check packs where no mission or every mission is CLAIMED, giving 0 and 100, and compare all seven fields of one converted mission, so that a swap between the two level values would be caught.

@@ -54,7 +54,26 @@
         @SerializedName("revenue_types") val revenueTypes: List<String>,
         @SerializedName("status") val status: MissionPackStatusDto,
         @SerializedName("cta_text") val ctaText: String,
-    )
+    ) {
+
+        /**
+         * The one rule for a finished task, shared by its completed flag and the pack's progress.
+         */
+        val isClaimed: Boolean
+            get() = status == MissionPackStatusDto.CLAIMED
+
+        fun toModel(): MissionPackDetail.Mission {
+            return MissionPackDetail.Mission(
+                id = id,
+                title = title,
+                currentProgress = currentLevel,
+                totalProgress = targetLevel,
+                ctaText = ctaText,
+                revenueTypes = revenueTypes,
+                isCompleted = isClaimed,
+            )
+        }
+    }
 
     data class LuckyBoxDto(
         @SerializedName("title") val title: String,
@@ -80,21 +99,11 @@
         return MissionPackDetail(
             id = id,
             title = missionInfo.promotionTitle,
-            missions = missionTasks.missions.map {
-                MissionPackDetail.Mission(
-                    id = it.id,
-                    title = it.title,
-                    currentProgress = it.currentLevel,
-                    totalProgress = it.targetLevel,
-                    ctaText = it.ctaText,
-                    revenueTypes = it.revenueTypes,
-                    isCompleted = it.status == MissionPackStatusDto.CLAIMED,
-                )
-            },
+            missions = missionTasks.missions.map { it.toModel() },
             availableReward = missionInfo.reward,
             onGoingMissionsTitleImageUrl = missionTasks.onGoingMissionsTitleImageUrl,
             // Share of claimed missions, in percent
-            progress = missionTasks.missions.count { it.status == MissionPackStatusDto.CLAIMED } * 100 / missionTasks.missions.size,
+            progress = missionTasks.missions.count { it.isClaimed } * 100 / missionTasks.missions.size,
             notices = notice,
             onGoingMissionsTitle = missionTasks.onGoingMissionsTitle,
             onGoingMissionsDescription = missionTasks.onGoingMissionsDescription,
